The log writer keeps at most five log files before it starts pruning, and that number is fixed in the class. Devices with little storage may want fewer files. A long-running service that needs more history may want more. Today the only way to change it is to change the constant for every user of the logger.

I'd like each writer to be able to say how many files it keeps before pruning starts. Writers that don't say anything should keep today's limit of five. A limit below one should be refused when the writer is built.

Right now the pruning threshold is the static constant LOG_FILE_MAX_AMOUNT, set to 5. getLogFile compares against it every time it picks a file. That happens once when WriteHandler is constructed, and again whenever the current file has reached maxFileSize. If the folder holds more matching files than that, getLogFile deletes the first one in name order. It then renames the rest of that oldest day's files down one index. WriteHandler already takes the folder and the per-file size limit as constructor arguments, so the file-count limit is the odd one out. It is the one retention knob a caller cannot set.

The natural home for a per-writer limit is WriteHandler, next to maxFileSize. Both values describe how much disk one writer may use. The strategy class itself only forwards messages to whatever Handler it is given. The program builds a WriteHandler from a HandlerThread looper with a folder and MAX_BYTES. A test builds one on the main looper with a folder path and a size of 100. Both use the three-argument constructor, so that constructor has to keep its signature and its behaviour.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing LOG_FILE_MAX_AMOUNT. The four-argument constructor does what the old one did: call super(looper), store the folder and size, choose the starting file, and set firstWrite. Before that, it stores the new limit in a final field maxFileAmount. Ordering matters here. getLogFile runs inside the constructor and will read maxFileAmount, so the field must be assigned before the call to getLogFile. Otherwise the first prune would compare against the default value of an int field, which is zero.

I considered another route: a mutable setter on WriteHandler, or a static setter that changes the limit globally. A static setter would bring back the problem I'm trying to remove, since every writer in the process would share one number. A setter on the instance would be awkward in a different way. The constructor already calls getLogFile and may delete or rename files. A setter called afterwards would come too late for that first pass, and the first pass is exactly when leftover files from earlier runs get pruned. A constructor argument applies the limit from the first prune onward. It also keeps the field final, like folder and maxFileSize.

Zero and negative values need a decision. The condition is logFiles.length > limit, so a limit of 0 prunes whenever any log file is present. That includes the case where the only file is the one the writer was about to resume. A negative limit behaves the same way. Neither is a meaningful configuration. I reject anything below 1 in the constructor with an IllegalArgumentException that states the value it got. A limit of 1 is still allowed. It means pruning starts as soon as a second file exists.

The check goes after super(looper), because Java requires the super call first. It also goes before any field is assigned and before getLogFile touches the disk. That way a bad argument cannot delete or rename files on its way to the exception.

Inside getLogFile, the change is a single comparison: logFiles.length > LOG_FILE_MAX_AMOUNT becomes logFiles.length > maxFileAmount. getLogFile is an instance method of WriteHandler, so it can read the field directly without a new parameter. I leave the rest of the pruning block untouched. It still removes only logFiles[0] on each call. It still takes the day-and-app prefix by stripping the suffix and the last character, and it stops renaming at the first file whose prefix does not match the oldest name. Keeping the deletion count at one is deliberate. If I looped until the folder was under the limit, a default writer that starts up with seven or eight stray files would delete several at once where it deletes one today. That would change behaviour for callers who never asked for anything new.

This has one consequence worth stating. If a writer is created with a limit well below the number of files already present, the folder shrinks by one file per call to getLogFile, not all at once. With a limit of 2 and six files present, construction removes one file. The folder then holds five plus whatever file is chosen for today. Each later rotation removes one more. I will say this in the comment above the check, so nobody reads the limit as a hard cap on the folder.

A small example with the default limit shows that nothing changes. Say the folder holds yesterday's files D_demo_0.log through D_demo_3.log, where D is that day's yyyy-MM-dd. getLogFiles returns four files, and 4 > 5 is false, so nothing is deleted. Today's T_demo_0.log does not exist, the index loop never runs, lastFile stays null, and that new file is returned. That is the same outcome as now, because the three-argument constructor passes 5.

The same folder under a writer built with a limit of 3 behaves differently, because 4 > 3 is true. oldest is D_demo_0.log, and that file is deleted. For i from 1 to 3, each base name such as D_demo_1 loses its last character and gives the prefix D_demo_. oldest starts with that prefix, so D_demo_1.log becomes D_demo_0.log, D_demo_2.log becomes D_demo_1.log, and D_demo_3.log becomes D_demo_2.log. Then today's T_demo_0.log is picked as before. The folder ends with three old files plus the new one. A writer built with a limit of 0 throws before looking at the folder, and D_demo_0.log through D_demo_3.log stay as they are.

Several comments become inaccurate once the limit is configurable, so I'll update them. The header comment of the file only says getLogFile prunes the folder, and I'll extend it to say the number of files kept is five by default and can be set per writer. The Javadoc on LOG_FILE_MAX_AMOUNT calls it the maximum number of log files, but it becomes the default, used when a writer does not specify one. The comment above the pruning condition says "more than five matching files", and the Javadoc-style comment inside the block links the constant. Both need to point at maxFileAmount, with five mentioned only as the default. The constructor comment about picking the starting file still holds, so it moves to the four-argument constructor along with the new parameter's description. The three-argument constructor gets a short note that it uses the default limit.

No other part of the file has to change. log() still posts the message unchanged, handleMessage still rotates only when the current file has reached maxFileSize, and getLogFiles still lists and sorts by name. The new constructor stays package-private like the existing one, because the program creates its writer from inside the same package. The field maxFileAmount is the only new name in the change.

A test should pin down four things. First, the three-argument constructor still prunes only when more than five files exist: with five pre-created files nothing is deleted. Second, a writer with a limit of 3 over four pre-created files from one earlier day deletes the first file and renames the rest down to indices 0 through 2. Third, a limit of 1 with two files present prunes one of them. Fourth, a limit of 0 throws IllegalArgumentException and leaves the folder's contents exactly as they were. The existing test that builds a writer with a size of 100 should pass without modification.

@@ -3,7 +3,9 @@
  * packs each message into a Message on the injected Handler, and WriteHandler, running on that
  * Handler's Looper, appends the text to the current file, opening and closing a FileWriter for
  * each message. When the current file reaches maxFileSize, getLogFile prunes the folder and picks
- * the next numbered file for the day. A header block starts each newly chosen file.
+ * the next numbered file for the day. A header block starts each newly chosen file. How many log
+ * files the folder may hold before pruning starts is five by default and can be set per
+ * WriteHandler.
  */
 package com.evrebex.maxhub.log;
 
@@ -33,7 +35,7 @@
     private final Handler handler;
 
     /**
-     * log日志的最大数量
+     * log日志的默认最大数量，WriteHandler未指定数量时使用
      */
     private static final int LOG_FILE_MAX_AMOUNT = 5;
 
@@ -97,6 +99,11 @@
         private final int maxFileSize;
 
         /**
+         * log日志的最大数量，目录中的log文件超过该数量时开始清理，至少为1
+         */
+        private final int maxFileAmount;
+
+        /**
          * 写log日志的时候需要的IO操作
          */
         FileWriter fileWriter;
@@ -106,16 +113,40 @@
          * 是否是首次写入
          */
         boolean firstWrite;
+
+        /**
+         * Keeps the default limit of {@link #LOG_FILE_MAX_AMOUNT} log files; otherwise the same
+         * as {@link #WriteHandler(Looper, String, int, int)}.
+         *
+         * @param looper      写入所在线程的Looper
+         * @param folder      log日志保存的路径
+         * @param maxFileSize 文件最大大小
+         */
+        WriteHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, LOG_FILE_MAX_AMOUNT);
+        }
 
         /**
          * Picks the starting file at construction, which may create the folder or delete and
          * rename old files; firstWrite makes the first message after startup begin with the
-         * header.
-         */
-        WriteHandler(Looper looper, String folder, int maxFileSize) {
+         * header. Pruning starts once the folder holds more than maxFileAmount log files, and
+         * an invalid limit is rejected before the folder is touched.
+         *
+         * @param looper        写入所在线程的Looper
+         * @param folder        log日志保存的路径
+         * @param maxFileSize   文件最大大小
+         * @param maxFileAmount log日志的最大数量，至少为1
+         * @throws IllegalArgumentException maxFileAmount小于1
+         */
+        WriteHandler(Looper looper, String folder, int maxFileSize, int maxFileAmount) {
             super(looper);
+            if (maxFileAmount < 1) {
+                throw new IllegalArgumentException(
+                        "maxFileAmount must be at least 1, was " + maxFileAmount);
+            }
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.maxFileAmount = maxFileAmount;
             logFile = getLogFile(folder);
             firstWrite = true;
         }
@@ -187,11 +218,12 @@
             }
             // 先把现在的文件列表都列出来
             File[] logFiles = getLogFiles(folder);
-            // Prunes only when more than five matching files exist, and deletes just the first in
-            // name order on each call; with six files, the first is removed and the rest of that
-            // day's files shift down one index.
-            if (logFiles != null && logFiles.length > LOG_FILE_MAX_AMOUNT) {
-                /** 如果log日志的文件超过 {@link #LOG_FILE_MAX_AMOUNT}，删除第一个文件 **/
+            // Prunes only when more than maxFileAmount matching files exist (five by default), and
+            // deletes just the first in name order on each call; with the default limit and six
+            // files, the first is removed and the rest of that day's files shift down one index.
+            // A limit far below the files present is therefore reached one call at a time.
+            if (logFiles != null && logFiles.length > maxFileAmount) {
+                /** 如果log日志的文件超过 {@link #maxFileAmount}，删除第一个文件 **/
                 String oldest = logFiles[0].getName();
                 logFiles[0].delete();
                 for (int i = 1; i < logFiles.length; i++) {
